Failures around the IBM i schema are reported poorly. When the job command that runs before a schema drop fails, the error claims the drop itself failed. When db.db2i.schema.name is missing or blank, we get a bare NullPointerException or SQL with no schema name in it. If statement generation fails the first time, a retry on the same provider silently leaves out schema creation. Each failure should say which step or setting is at fault, and a failed generation must not affect the next attempt. Genuine drop failures should keep their current message and exception type.

I start with dropSchema, because its error is actively misleading. It does two things inside one try block: it runs a CHGJOB command through QSYS.QCMDEXC to set the job's inquiry-message reply to *DFT, and then it calls the inherited dropSchema with force set to true. One catch turns any SQLException into a TeamRepositoryException whose text comes from NLS_FAILED_TO_DROP_SCHEMA. If the user profile may not run the command, the administrator reads that the schema could not be dropped and goes looking for locks or dependent objects, although no drop was ever requested.

The obvious repair is two try blocks, one per step. I prefer not to do that. A catch of SQLException only compiles around code that declares it, and whether the inherited dropSchema declares it as well as TeamRepositoryException is something I would have to check. A local boolean that turns true once the command has returned gives the same information and keeps the single catch. A small private helper then picks the text from that boolean, and the SQLException stays attached as the cause in both cases.

Take schema REPO. Today a SQLException from the CHGJOB call produces the drop-failure message bound with REPO, exactly as a failed drop does. With the new lines, that case says the inquiry message reply could not be set to *DFT and that schema REPO was not dropped. A SQLException from the drop still goes through Messages.getString and NLS.bind with the same key and argument, so its text is the same as now. Both remain TeamRepositoryException, so callers that catch that type need nothing new.

I also consider carrying on with the drop when the command fails. I decide against it: the command is evidently there so that an inquiry message gets a default reply, and without it the drop could probably wait for an answer nobody gives. Stopping is what the code does already, and the new message now says so plainly.

The second weakness is getSingleSchemaName. It reads the property named by CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME and calls toUpperCase on the result straight away. If the lookup returns null, the caller gets a NullPointerException that mentions neither the property nor the schema. If it returns an empty string, nothing fails here at all: generateStatements builds "CREATE SCHEMA " and "SET SCHEMA " with nothing after them, and the fault only appears later, as an SQL syntax error far from the configuration that caused it.

I want both cases to stop at the point where the value is read, with the property name in the message. The method declares no checked exception and overrides an inherited one, so TeamRepositoryException is not available without touching the signature. IllegalStateException fits a provider that is not configured well enough to work. With the property unset, the caller now sees that db.db2i.schema.name is not set and must name the schema to use. With "repo" it still gets REPO. I test a trimmed copy only to detect a blank value; a name with stray spaces around it is returned as it is today, since cleaning up values is a different decision.

The third problem is the order of work in generateStatements. It adds the two prefix statements, sets isSchemaCreated to true, and only then calls super.generateStatements. If that call throws, the list holding the prefix is lost but the flag stays set. Suppose the first call fails and the caller tries again on the same provider: today the second list has no CREATE SCHEMA REPO and no SET SCHEMA REPO, so the later statements run against a schema nobody created. The retry then fails with an error that has nothing to do with the original one.

Moving the assignment below the inherited call fixes this. I keep the decision in a local boolean made at the top, so the flag is only recorded when this call really added the prefix and finished. The order of the returned statements is the same, and after a successful call the following ones still return the inherited statements alone. The missing-name case fits in too: getSingleSchemaName throws before the flag is touched. I read the name once for both statements, and the field's comment has to change, because a failed first call no longer sets the flag.

For the two new texts I use String.format patterns held as constants in this class. A new key for Messages.getString would probably need a matching entry in its message catalogue, and without one the user could end up with a placeholder instead of an explanation. The cost is that these two texts are English only. I accept that for a setup error and a failed job command, and they can move to the catalogue later without any effect on the logic.

Tests should pin each failure separately. With a connection whose first statement throws, dropSchema must raise a TeamRepositoryException that mentions the inquiry reply and carries the SQLException as its cause; with a failure in the drop, the existing message must appear. A null, an empty and an all-spaces property value must each give an IllegalStateException containing db.db2i.schema.name. Finally, a provider whose inherited generation throws once and then succeeds must put CREATE SCHEMA first in the second result, and leave it out of the third.

@@ -29,6 +29,16 @@
 	 * Message key resolved through Messages and bound with the schema name when the drop fails.
 	 */
 	private static final String NLS_FAILED_TO_DROP_SCHEMA = "Db2iProvider.FailedToDropSchema";
+	/**
+	 * Format used when the job command that precedes a drop fails; takes the schema name.
+	 */
+	private static final String INQUIRY_REPLY_NOT_SET =
+			"Could not set the inquiry message reply of the database job to *DFT. Schema %s was not dropped.";
+	/**
+	 * Format used when no schema name is configured; takes the property name.
+	 */
+	private static final String SCHEMA_NAME_NOT_CONFIGURED =
+			"The configuration property %s is not set. It must name the schema to use.";
 
 	String CHAR="CHAR";
 	String VARCHAR="VARCHAR";
@@ -36,8 +46,8 @@
 	String CCSID_1208="CCSID 1208";
 	String CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME = "db.db2i.schema.name";
 	/**
-	 * Set by the first generateStatements call and never reset, so later calls on the same
-	 * instance skip CREATE SCHEMA.
+	 * Set by the first generateStatements call that completes and never reset, so later calls on
+	 * the same instance skip CREATE SCHEMA. A call that fails leaves it unchanged.
 	 */
 	private boolean isSchemaCreated = false;
 
@@ -60,19 +70,32 @@
 
 	@Override
 	public void dropSchema(String schema, Connection connection, boolean force) throws TeamRepositoryException {
+		// Tells the two steps apart when one of them fails.
+		boolean inquiryReplySet = false;
 		try {
 			// Runs a CHGJOB command through QSYS.QCMDEXC that sets the job's inquiry-message reply
 			// to *DFT, then drops the schema.
 			String chgReply = "call QSYS.QCMDEXC('CHGJOB INQMSGRPY(*DFT)      ' , 0000000023.00000)";
 			executeStatement(connection, chgReply);
+			inquiryReplySet = true;
 			// The drop is always requested with force set to true, and any SQLException from
-			// either step becomes a TeamRepositoryException.
+			// either step becomes a TeamRepositoryException that names the failed step.
 			super.dropSchema(schema,connection,true);
 		} catch (SQLException e) {
-			String pattern = Messages.getString(NLS_FAILED_TO_DROP_SCHEMA);
-			String message = NLS.bind(pattern, new Object[] {schema});
-			throw new TeamRepositoryException(message, e);
-		}
+			throw new TeamRepositoryException(getDropFailureMessage(schema, inquiryReplySet), e);
+		}
+	}
+
+	/**
+	 * Describes a failed dropSchema call. If the inquiry reply was never set, the drop itself was
+	 * not attempted and the message says so.
+	 */
+	private String getDropFailureMessage(String schema, boolean inquiryReplySet) {
+		if (!inquiryReplySet) {
+			return String.format(INQUIRY_REPLY_NOT_SET, schema);
+		}
+		String pattern = Messages.getString(NLS_FAILED_TO_DROP_SCHEMA);
+		return NLS.bind(pattern, new Object[] {schema});
 	}
 	
 	@Override
@@ -97,15 +120,22 @@
 		List<String> allStatements = new ArrayList<String>();
 		
 		// useSingleSchema always returns true, so only the flag decides whether the prefix is
-		// added. The first call yields CREATE SCHEMA X, SET SCHEMA X, then the inherited
-		// statements. Later calls yield the inherited statements alone.
-		if ( useSingleSchema() && !this.isSchemaCreated) {
-			allStatements.add(String.format("CREATE SCHEMA %s", getSingleSchemaName()));
-			allStatements.add(String.format("SET SCHEMA %s", getSingleSchemaName()));
+		// added. The first successful call yields CREATE SCHEMA X, SET SCHEMA X, then the
+		// inherited statements. Later calls yield the inherited statements alone.
+		boolean addSchemaPrefix = useSingleSchema() && !this.isSchemaCreated;
+		if (addSchemaPrefix) {
+			String schemaName = getSingleSchemaName();
+			allStatements.add(String.format("CREATE SCHEMA %s", schemaName));
+			allStatements.add(String.format("SET SCHEMA %s", schemaName));
+		}
+		
+		allStatements.addAll(super.generateStatements(sch));
+		
+		// Recorded only now: if the inherited generation throws, the prefix never reaches the
+		// caller and the next call has to produce it again.
+		if (addSchemaPrefix) {
 			this.isSchemaCreated = true;
 		}
-		
-		allStatements.addAll(super.generateStatements(sch));
 		return allStatements;
 	}
 	 
@@ -133,8 +163,13 @@
 	}
 	@Override
 	public String getSingleSchemaName() {
-		// Reads db.db2i.schema.name and upper-cases it, so "repo" becomes REPO.
+		// Reads db.db2i.schema.name and upper-cases it, so "repo" becomes REPO. A missing or blank
+		// value is reported here, before it can end up in an SQL statement.
 		String schemaName = getStringConfigProperty(CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME);
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			throw new IllegalStateException(
+					String.format(SCHEMA_NAME_NOT_CONFIGURED, CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME));
+		}
 		return schemaName.toUpperCase();
 	}
 	@Override
